Host's record of printed lines is unreliable. It lives for the whole test JVM, so a second host prepared in the same run can match an earlier host's "Done:" line and start typing too soon, and `count` mixes in lines from earlier hosts. Reading the record while the host is still printing can fail at random. Lines printed with a Windows line ending keep a trailing carriage return, so the exact "Done:" check fails there. Each prepared host should get a clean record that can be read safely while the host prints, and each line should be stored without its line ending.

Host records everything the stand-in host prints in the static `LINES` list. `prepare` sets up the plugins folder and then replaces `System.out` with a fresh anonymous `OutputStream`. That stream echoes each byte to the original `OUT`, collects bytes into a buffer and adds the decoded text to `LINES` at every `'\n'`. `expect` marks where it starts with `from = LINES.size()` and types a line. `await` polls up to 500 times, 20 ms apart, scanning `LINES.subList(from, LINES.size())` for the wanted text. `started` uses `await("Done:")` to decide that the host is up. `count` streams over the whole of `LINES`.

The first weakness is that neither `LINES` nor `from` is ever reset. The record outlives the host that printed it. Test classes probably share one JVM, because the build usually reuses forks. Take a test that calls `started` and never `expect`, so `from` stays 0. The next test's `prepare` lays a new folder and starts a new host, but its `started` scans from index 0 and finds the previous host's "Done: 1 plug-in(s) enabled" at once. Typed lines then go to a host that has not enabled the plug-in yet. For the same reason `count` counts matches from every host the JVM has run, which is not what a test that prepared one host wants to know.

The second weakness is the read itself. `LINES` is a `CopyOnWriteArrayList`, and its `subList` view remembers the array it was taken from. Its `iterator` and `toString` throw `ConcurrentModificationException` if the list has changed since the view was made. In `await`, the view is created and then iterated while the host's own threads may be printing. One `add` between those two steps is enough to make the wait fail with that exception instead of finding the line or timing out. The failure message has the same problem, because it builds a second view and prints it.

The third weakness is line endings. `println` ends a line with `System.lineSeparator()`. On Windows that is "\r\n", so the stored line is "Done: 1 plug-in(s) enabled\r". `contains("Done:")` still matches, but `started` compares the whole line with `assertEquals("Done: 1 plug-in(s) enabled", ...)`, and that fails on that platform. Every line `expect` returns carries the same stray character.

These all come from the same place: the record is an ad-hoc anonymous stream plus loose statics that nothing owns. I want the capture to be a named nested class, `Transcript`, that owns the partial-line buffer and knows how to start over. It gets one instance and one `PrintStream` around it, both kept as static finals. `prepare` then calls `TRANSCRIPT.restart()` and installs that same `PrintStream`, instead of building a new anonymous one each time. `restart` is `synchronized` on the same monitor as `write`. That way clearing the buffer and `LINES` and setting `from` back to 0 cannot interleave with a line being completed on another thread. If a new anonymous stream were made per call, the old stream's lock would guard nothing useful, which is why I prefer one shared instance.

For the line ending, `write` drops a single trailing '\r' from the decoded line before storing it. I only strip at the end of a line, so a bare '\r' inside a line stays as printed. On Windows, "Done: 1 plug-in(s) enabled\r\n" then becomes "Done: 1 plug-in(s) enabled", and on Linux the same text is stored as before. Echoing to `OUT` is unchanged and still byte for byte, so the console shows exactly what the host printed.

For safe reading I considered wrapping `LINES` in a synchronized list and locking around the scan. That would make the host's printing threads wait on the test thread. A snapshot is simpler. `List.copyOf(LINES)` copies the copy-on-write array at once, and taking `subList(first, size)` of that immutable copy can never throw the exception. A small private helper `since(int)` does this, and `await` uses it both for scanning and for the failure message. The message then shows the lines of the same snapshot it reports on. `expect` can keep `from = LINES.size()`, because `size` on the copy-on-write list is already a consistent read.

After a restart, `from` is 0 and `LINES` holds only what the new host prints. So `started` can only match the new host's "Done:" line, and `count` counts lines printed since the host was prepared. That narrowing of `count` is intended, and I say so in its comment. The `prepare` and `started` comments also need mending so they no longer imply that the record spans every host. The restart happens after the config files are written and just before the stream is installed. Nothing the test does before starting the host is lost, since the host has not printed anything yet at that point.

A few edge cases. A host from an earlier test that is still alive and printing will add lines to the new record after the restart. I accept that: clearing cannot be more precise than the shared `System.out` allows, and those hosts are probably stopped at the end of their tests. A partial line that was pending at restart is discarded rather than glued onto the new host's first line. The 500 × 20 ms polling budget and the failure message text stay exactly as they are. Installing the same `PrintStream` again on a later `prepare` is harmless.

What a test should pin down: two hosts prepared one after the other in one JVM must each see their own "Done: 1 plug-in(s) enabled". `count` after the second `prepare` must not include lines from the first host. A burst of printing during `await` must end either in a match or in the timeout message, never in a concurrency exception. On a platform with "\r\n" line endings, `started`'s exact comparison must hold.

Callers stay as they are. `prepare(String...)` still returns the plugins folder, `started(Consumer<String>)` still waits for the same line, and `expect` and `await` keep their signatures and return the matching line, now without a trailing carriage return. `OnlineMode`'s settings call is unaffected, because the config writing does not change.

@@ -21,12 +21,15 @@
 final class Host {
     private static final PrintStream OUT = System.out;
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
+    private static final Transcript TRANSCRIPT = new Transcript();
+    private static final PrintStream CAPTURE = new PrintStream(TRANSCRIPT, true, UTF_8);
     private static int from;
     private static Consumer<String> host;
 
     /**
      * Lays plugins/ anew in the working folder: the plug-in jar, the Floodgate prefix "." and,
-     * given key and value pairs, a config.yml with those settings changed.
+     * given key and value pairs, a config.yml with those settings changed. It also starts a fresh
+     * record of printed lines, so what an earlier host printed is no longer awaited or counted.
      */
     static File prepare(String... settings) throws IOException {
         Path plugins = Path.of("plugins");
@@ -49,24 +52,12 @@
             Files.createDirectories(plugins.resolve("Blacklist"));
             Files.writeString(plugins.resolve("Blacklist/config.yml"), config);
         }
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                OUT.write(b);
-                if (b == '\n') {
-                    LINES.add(line.toString(UTF_8));
-                    line.reset();
-                } else {
-                    line.write(b);
-                }
-            }
-        }, true, UTF_8));
+        TRANSCRIPT.restart();
+        System.setOut(CAPTURE);
         return plugins.toFile();
     }
 
-    /** Waits until the host has enabled the plug-in; then typed lines go to the host. */
+    /** Waits until the host prepared last has enabled the plug-in; then typed lines go to the host. */
     static void started(Consumer<String> typedLines) throws InterruptedException {
         host = typedLines;
         assertEquals("Done: 1 plug-in(s) enabled", await("Done:"));
@@ -82,17 +73,48 @@
     /** Waits for a line since the last typed one that contains the text, and returns it. */
     static String await(String text) throws InterruptedException {
         for (int tries = 0; tries < 500; tries++) {
-            for (String line : LINES.subList(from, LINES.size())) {
+            for (String line : since(from)) {
                 if (line.contains(text)) {
                     return line;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("No line with \"" + text + "\" in " + LINES.subList(from, LINES.size()));
+        throw new AssertionError("No line with \"" + text + "\" in " + since(from));
     }
 
+    /** The lines printed from the given one on, copied at once so the host may go on printing. */
+    private static List<String> since(int first) {
+        List<String> lines = List.copyOf(LINES);
+        return lines.subList(first, lines.size());
+    }
+
+    /** Counts the lines printed since the host was prepared that contain the text. */
     static long count(String text) {
         return LINES.stream().filter(line -> line.contains(text)).count();
     }
+
+    /** Echoes what the host prints and keeps it one entry per line, without the line ending. */
+    private static final class Transcript extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            OUT.write(b);
+            if (b == '\n') {
+                String text = line.toString(UTF_8);
+                LINES.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        /** Forgets every line so far, and any part of a line not yet ended. */
+        synchronized void restart() {
+            line.reset();
+            LINES.clear();
+            from = 0;
+        }
+    }
 }
